The ranking screen always opens in whatever mode the layout gives its saved/used switch. A user who prefers the used-traffic ranking has to flip the switch on every visit, and reaching the screen from the savings stats screen gives no way to choose the mode either. The screen should remember the last mode the user picked and open in that mode next time. The chart, the apps-usage card and the heading text should all match it from the start. On a first visit, with nothing remembered, the layout default should still apply.

Today `onCreate` injects the views, sets up the card and icon cache, then calls `openSavingsRankings(mSwitcher, mSwitcher.isChecked())` once by hand. That call is needed because the switch's initial value fires no check change. The initial value is whatever the layout declares, so every fresh launch starts from the same mode. Toggling calls `openSavingsRankings`, which moves the pie chart, the card and the heading text to the chosen mode, but that choice lives only in the checkbox. Once the activity is finished, the choice is gone.

The way to close this gap is to store the choice whenever the switch changes and read it back in `onCreate` before the initial state is applied. The choice is a single boolean private to this screen, so a small private SharedPreferences file of its own fits well. I prefer that over sharing some wider settings store, because I don't want to touch any existing stored format. The new file name and key are new and nothing else reads them.

`openSavingsRankings` is the one place every mode change passes through, both user toggles and the manual call from `onCreate`. So I store the value there. The alternative is saving `mSwitcher.isChecked()` in `onPause`. That also works, but it spreads the logic across lifecycle methods, and it relies on `onPause` running, whereas the handler records the choice the moment it is made. Writing on the manual `onCreate` call just rewrites the value that was read or the layout default, so it does no harm. I use `apply()` so the write stays off the main thread's critical path.

Restoring needs care because of how the switch fires. ButterKnife installs the check-change listener during `inject`. After that, `mSwitcher.setChecked(value)` triggers `openSavingsRankings`, but only when the value differs from the current one. If I call `setChecked` and then still make the manual call, the mode is applied twice whenever the stored value differs from the layout. If I only call `setChecked`, nothing is applied when the two agree. So I compare the stored value with `mSwitcher.isChecked()`. When they differ, `setChecked` alone applies the mode through the listener. When they agree, I keep the existing manual call. Either way the mode is applied exactly once. The comment above that call says it exists because no check change fires for the initial value, so I reword it to cover both branches.

Reading the stored value uses the current layout state as the default. On a first visit the result is exactly today's behaviour: `loadSavingsMode` returns `mSwitcher.isChecked()`, the branch falls through to the manual call, and that call stores the value. From then on the stored value is authoritative.

Take an example where the layout checks the switch and the user last chose used traffic, so `false` is stored. Today a launch gives `InterestType.TRAFFIC_SAVED`, a card showing saving data and the savings-rankings text, so the user has to toggle again. With the new lines, `loadSavingsMode(true)` returns `false`, which differs from `true`, so `setChecked(false)` fires the handler. The handler sets `TRAFFIC_USED`, calls `setShowDataTypeSaving(false)`, uses the general-rankings text and writes `false` back. In a second example the stored value is `true` and the layout is checked. The values agree, the manual call applies `TRAFFIC_SAVED` and the savings text, and the write stores `true` again. That matches today's result.

State saved across recreation, such as a rotation, probably still works as before. The checkbox restores its own checked state after `onCreate` when it has an id, and a restore that changes the value fires the handler. Since the handler also stores on every change, the stored value and the restored one cannot drift apart. In the common case they are equal anyway, because the last change was already stored.

The order inside `onCreate` must stay as it is. The mode can only be applied after `mAppsUsageCard.init` and `setIconsCache`, because the handler calls `setShowDataTypeSaving` on the card. Restoring with `setChecked` right where the manual call stood keeps that order. `getSharedPreferences` and `getString` both come from the activity. `BaseActivity` is probably a plain Activity subclass, as its use of `setContentView` and `getString` suggests, so no new dependency is needed beyond importing `Context` and `SharedPreferences`.

The class header comment says the initial switch state is applied once by hand after injection. I update it to say that the last chosen mode is remembered and restored, with the layout state as the fallback. I also extend the doc comment on `openSavingsRankings` to note that it records the choice.

Callers are unaffected. The debug activity list adds the class, and the savings stats screen opens it through `openActivity(SavingsRankingActivity.class)`. Neither passes anything, and neither needs to. The public handler keeps its name and signature, so the ButterKnife binding still resolves.

A test should pin down the following. A fresh install shows the layout's default mode. Toggling, finishing and relaunching opens in the toggled mode, with chart interest, card data type and heading text all consistent. Restoring a value equal to the layout default applies the mode once, and restoring a different value also applies it once, through the listener rather than twice. A rotation after toggling keeps the toggled mode.

@@ -1,11 +1,15 @@
 /*
  * Ranking screen that shows per-app traffic as a pie chart and an apps-usage card, with a switch
  * choosing between traffic saved and traffic used. ButterKnife fills the view fields in onCreate,
- * after which the initial switch state is applied once by hand. The card is then sent SHOW, HIDE
- * and REMOVE as the activity resumes, pauses and is destroyed.
+ * after which the mode chosen on the last visit is restored (the layout's switch state is used when
+ * nothing has been remembered yet) and applied once. Every change of the switch is remembered for
+ * the next visit. The card is then sent SHOW, HIDE and REMOVE as the activity resumes, pauses and
+ * is destroyed.
  */
 package com.opera.max.ui.v5;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,9 @@
 
 public class SavingsRankingActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "v5_savings_ranking";
+	private static final String KEY_SHOW_SAVINGS = "show_savings";
+
 	@InjectView(R.id.v5_app_usage_card)
 	AppsUsageCard mAppsUsageCard;
 	
@@ -41,10 +48,11 @@
 	/**
 	 * Checked means saved traffic: chart interest TRAFFIC_SAVED, card showing saving data, and the
 	 * savings-ranking text. Unchecked switches all three to used traffic and the general-ranking
-	 * text.
+	 * text. The choice is remembered so that the next visit opens in the same mode.
 	 */
 	@OnCheckedChanged(R.id.v5_chart_switch)
 	public void openSavingsRankings(CompoundButton buttonView, boolean isChecked) {
+		storeSavingsMode(isChecked);
 		mPieChart.setInterest(isChecked ? InterestType.TRAFFIC_SAVED : InterestType.TRAFFIC_USED);
 		mAppsUsageCard.setShowDataTypeSaving(isChecked);
 		if(isChecked)
@@ -63,9 +71,14 @@
 		iconProvider = new AppIconProvider(16);
 		mAppsUsageCard.init(TimeSpan.getDefault(), null);
 		mAppsUsageCard.setIconsCache(iconProvider);
-		// Applies the current switch state once, because no check change fires for the initial
-		// value.
-		openSavingsRankings(mSwitcher, mSwitcher.isChecked());
+		// Restores the mode chosen last time, falling back to the layout's switch state. When it
+		// differs from that state, setChecked fires the check change which applies it; otherwise no
+		// check change fires, so the state is applied once by hand.
+		boolean showSavings = loadSavingsMode(mSwitcher.isChecked());
+		if(showSavings != mSwitcher.isChecked())
+			mSwitcher.setChecked(showSavings);
+		else
+			openSavingsRankings(mSwitcher, showSavings);
 	}
 	
 	@Override
@@ -96,4 +109,16 @@
 		mAppsUsageCard.onEvent(state);
 	}
 
+	private SharedPreferences getRankingPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadSavingsMode(boolean defaultValue) {
+		return getRankingPreferences().getBoolean(KEY_SHOW_SAVINGS, defaultValue);
+	}
+
+	private void storeSavingsMode(boolean showSavings) {
+		getRankingPreferences().edit().putBoolean(KEY_SHOW_SAVINGS, showSavings).apply();
+	}
+
 }
